When a sprite's bounds are on, the top limit is fixed at 13 pixels in setPosition. Only the left, right and bottom edges can be chosen through setBounds. A sprite can never reach the very top of its area or rise above it, and a level that needs a lower ceiling cannot have one. Callers also have no way to tell when the sprite meets the ceiling, although they can tell when it meets the bottom. The top limit should be settable like the other edges, and reaching it should be reported. Existing three-argument setBounds calls must keep the 13-pixel ceiling.

Today, when boundsEnabled is set, setPosition clamps x between boundsMinX and boundsMaxX, with a special case that forces negative x to 0. For y there are two checks: a value under 13312 becomes 13312, and a value over boundsMaxY becomes boundsMaxY. Its comment says 13312 is 13 pixels in 10-bit fixed point and acts as the top limit whenever bounds are on. setBounds takes minX, maxX and maxY in pixels and shifts each left by 10. There is no parameter for the top, so every bounded sprite shares the same 13-pixel ceiling.

The bottom and the top are also unequal in what they report. Reaching boundsMaxY sets hitBottom for animType 0, and JudgeGame reads player.hitBottom to react to it. Being pushed down from above sets nothing. A caller that wants to notice a head bump has to compare pixelY against 13 itself, and it must know that magic number to do so.

I plan to give the top the same standing as the other edges. There will be a boundsMinY field in the same fixed point as the others, and setPosition will test y against it in place of the literal. A hitTop flag will mirror hitBottom: it is set for animType 0 when the top clamp fires and is never cleared by setPosition. The 13 becomes a named pixel constant, DEFAULT_TOP_PIXELS, so the default is spelled out once.

For the API I considered adding a minY parameter to the existing setBounds. That would break JudgeGame and anything else that calls the three-argument form. Instead I am adding a four-argument overload, setBounds(minX, maxX, minY, maxY). The parameters follow the order of the existing ones, x pair then y pair, and the values are in pixels shifted by 10, as before. The three-argument form delegates to it with DEFAULT_TOP_PIXELS as minY. Its fields then hold exactly what they hold now, plus boundsMinY equal to 13 << 10, which is 13312. That is the same number setPosition compares against today, so every current caller sees identical clamping.

I also want a way to change only the vertical limits, for example to lower a ceiling partway through a level without restating the walls. My first idea was a setter that also turns bounds on. That is a trap: after reset, boundsMinX and boundsMaxX are both 0, so switching bounds on from a vertical-only setter would pin x to 0. So setVerticalBounds stores minY and maxY and leaves boundsEnabled and the horizontal limits alone. The limits take effect whenever bounds are on, whether through setBounds or directly.

That raises the question of what reset should put in boundsMinY. reset clears boundsMinX, boundsMaxX and boundsMaxY to 0. Clearing the top to 0 as well would look consistent, but boundsEnabled is a public field. Any code that sets it to true without calling setBounds would then lose the 13-pixel ceiling it gets today. So reset sets boundsMinY to DEFAULT_TOP_PIXELS << 10. The constructor calls reset, so a new sprite also starts with 13312, and the constructor comment that explains reset gets a sentence about this.

hitTop needs an initial value in the constructor next to hitBottom = false. reset leaves hitBottom alone, so it leaves hitTop alone too; otherwise the two flags would follow different rules. Both are cleared by the caller, which is how JudgeGame already treats hitBottom.

Here is a worked example under the present code. A player has animType 0 and setBounds(0, 200, 300), and setPixelPosition(50, 5) is called. y is 5120, which is under 13312, so y becomes 13312 and pixelY is 13. Nothing is flagged. Under the new code the three-argument call stores boundsMinY = 13312, and the same move gives the same y of 13312 and pixelY of 13. The one difference is that hitTop becomes true.

A second example uses the new overload, setBounds(0, 200, 0, 300), then setPixelPosition(50, 5). y is 5120, which is not under 0 and not over 307200, so it stays, and pixelY is 5. A sprite can now stand right at the top. With setBounds(0, 200, -20, 300) and a target of -10 pixels, y is -10240. That is not under -20480, so it stays and pixelY is -10, because the arithmetic shift floors as the existing comment describes. Unlike x, y has no force-to-zero rule, so a negative minY really does let the sprite leave the top. The overload's doc comment says this.

One edge case is boundsMinY greater than boundsMaxY. The top test runs first and only otherwise is the bottom tested. A y under boundsMinY therefore ends at boundsMinY, even though that is below boundsMaxY, and a y at or above boundsMinY ends at boundsMaxY. This is exactly what happens today when someone passes a maxY under 13 to setBounds. I do not want to reorder or normalise the limits, because that would change results for existing three-argument callers. I will record the ordering in the setPosition comment instead. Both flags use strict comparisons: y equal to boundsMinY or boundsMaxY is not clamped and sets no flag. That matches the existing bottom test.

The shifts can overflow for huge pixel values, the same as they can for the existing three fields, so I will add no check that the others lack. The setPosition comment that names 13312 as the fixed top would become false, so it gets rewritten. It will say that the limit is boundsMinY, that it defaults to 13 pixels, and that both flags are set only for animType 0 and never cleared there. The setBounds doc also gains a sentence saying the three-argument form restores the default top.

Tests should pin down three things. First, setBounds(minX, maxX, maxY) followed by a move above 13 pixels still lands at pixelY 13. Second, the four-argument form with minY 0 lets pixelY reach 0, and with a negative minY lets it go below 0. Third, hitTop is set for animType 0 only when the top clamp fires, and it stays set after a later move inside the bounds. Further checks are that setVerticalBounds changes neither boundsEnabled nor boundsMinX or boundsMaxX, that reset restores boundsMinY to 13312, and that a three-argument call after a four-argument one puts the ceiling back at 13 pixels.

Nothing else in the class reads the bounds. nextFrame, paint, the range tests and the velocity code are untouched. The lines in JudgeGame that read hitBottom, position and state see the same values for the same calls. The only new observable effects are the new overloads, the constant, boundsMinY and hitTop.

@@ -25,6 +25,7 @@
 		flipped = false;
 		hidden = false;
 		hitBottom = false;
+		hitTop = false;
 		position = (new int[2]);
 		image = null;
 		frameIndex = 0;
@@ -37,7 +38,8 @@
 		prevVelocityX = 0;
 		prevVelocityY = 0;
 		// reset clears the state, bounds and velocities, so a new sprite starts inactive,
-		// unbounded and still.
+		// unbounded and still. It also sets the top limit to DEFAULT_TOP_PIXELS, so turning
+		// boundsEnabled on without setBounds keeps the 13-pixel ceiling.
 		reset();
 		distanceTravelled = 0;
 	}
@@ -49,6 +51,9 @@
 		boundsMinX = 0;
 		boundsMaxX = 0;
 		boundsMaxY = 0;
+		// The top limit returns to its 13-pixel default rather than 0, so a sprite whose bounds
+		// are switched on directly still stops 13 pixels below the top.
+		boundsMinY = DEFAULT_TOP_PIXELS << 10;
 		state = 0;
 		velocityY = 0;
 		velocityX = 0;
@@ -209,11 +214,16 @@
 					velocityX = 0;
 			} 
 			
-			// 13312 is 13 pixels in 10-bit fixed point and acts as the top limit whenever bounds
-			// are on. Reaching boundsMaxY sets hitBottom, which setPosition never clears.
-			if (y < 13312)
-			{
-				y = 13312;
+			// boundsMinY is the top limit whenever bounds are on. It is 13312, 13 pixels in 10-bit
+			// fixed point, unless setBounds or setVerticalBounds gave another value. Being pushed
+			// down to boundsMinY sets hitTop and reaching boundsMaxY sets hitBottom, both only for
+			// animType 0, and setPosition never clears either flag. The top test runs first, so if
+			// boundsMinY is greater than boundsMaxY, a y under boundsMinY still ends at boundsMinY.
+			if (y < boundsMinY)
+			{
+				y = boundsMinY;
+				if (animType == 0)
+					hitTop = true;
 			}
 			else if (y > boundsMaxY)
 			{
@@ -230,13 +240,37 @@
 	}
 
 	/**
-	 * Takes pixel values and stores them shifted into the same fixed point as position.
+	 * Takes pixel values and stores them shifted into the same fixed point as position. The top
+	 * limit goes back to DEFAULT_TOP_PIXELS, so a sprite bounded this way stops 13 pixels below
+	 * the top.
 	 */
 	public final void setBounds(int minX, int maxX, int maxY)
+	{
+		setBounds(minX, maxX, DEFAULT_TOP_PIXELS, maxY);
+	}
+
+	/**
+	 * Like setBounds(minX, maxX, maxY), but the top limit is also given in pixels. A minY of 0
+	 * lets the sprite reach the very top, and a negative minY lets it rise past it. Unlike x, a
+	 * negative y is not forced to 0.
+	 */
+	public final void setBounds(int minX, int maxX, int minY, int maxY)
 	{
 		boundsEnabled = true;
 		boundsMinX = minX << 10;
 		boundsMaxX = maxX << 10;
+		boundsMinY = minY << 10;
+		boundsMaxY = maxY << 10;
+	}
+
+	/**
+	 * Replaces only the vertical limits, given in pixels. boundsEnabled and the horizontal limits
+	 * are left as they are, because after reset those are 0 and 0 and turning bounds on here
+	 * would pin x to 0. The new limits apply whenever bounds are on.
+	 */
+	public final void setVerticalBounds(int minY, int maxY)
+	{
+		boundsMinY = minY << 10;
 		boundsMaxY = maxY << 10;
 	}
 
@@ -475,6 +509,11 @@
 	public boolean flipped;
 	public boolean hidden;
 	public boolean hitBottom;
+	/**
+	 * Set by setPosition when an animType 0 sprite is pushed down to boundsMinY. Like hitBottom,
+	 * it is cleared only by the caller.
+	 */
+	public boolean hitTop;
 	public int pixelY;
 	public int pixelX; 
 	public int depthOffset;
@@ -499,6 +538,15 @@
 	public int boundsMinX;
 	public int boundsMaxX; 
 	public int boundsMaxY;
+	/**
+	 * Top limit in 10-bit fixed point, used only while boundsEnabled is set.
+	 */
+	public int boundsMinY;
+	/**
+	 * Top limit in pixels that reset and setBounds(minX, maxX, maxY) use. It is 13312 in fixed
+	 * point.
+	 */
+	public static final int DEFAULT_TOP_PIXELS = 13;
 	public int velocityX;
 	public int velocityY;     
 	public int prevVelocityX;
